The control panel is told when communication starts or stops, but it reads that state and shows nothing, so an operator cannot tell from the panel whether it is running. Show the current started or stopped state as a line of text under the existing controls, and leave it blank until the first notification arrives. The connect and disconnect controls should behave as they do now.

The panel already receives what it needs. In propertyChange, an event named "started" has its new value cast to Boolean and stored in the local variable started, and then the branch ends. The comment above it says as much: the state is read but not displayed. The "connected" branch right after it does drive the controls, starting with connButton. So the two states are handled unevenly, and somebody looking at the panel can infer the connection from the buttons but learns nothing about whether communication is started.

I want a small AWT Label owned by the panel, set from the "started" branch. The alternative is to send a text out through the panel's own property change mechanism, since CommApplet registers _statusOut as a listener on the panel. I prefer not to: that output probably carries connection errors too, so a state text could overwrite an error or be overwritten by the next message. A started state lasts, and it deserves a place that nothing else writes to. Keeping it local also means that this branch sends the registered listener nothing new.

For placement, the Disconnect button sits at gridx 3, gridy 1 with a gridheight of 2, so it occupies rows 1 and 2. Row 3 is therefore the first row beneath it. I start the label at column 0 and let it take the remainder of the row, with a horizontal fill. The fill matters because the label begins empty: without it, its width would follow the empty text, and a later setText could be clipped until the next layout. The extra row needs some height, so the surrounding applet's layout still has to be checked for room.

The values are simple. Today a "started" event with new value Boolean.TRUE sets a local to true and the panel looks the same afterwards; with the label it reads "Started". An event with Boolean.FALSE is equally invisible today and will give "Stopped". Before any such event the label is blank. I choose blank over "Stopped" because the panel may be built around a bean that is already running, and claiming it is stopped would then be wrong. The label follows only the "started" events, not "connected" ones, so if a link drops without a stop notification the text stays at its last value. That is a faithful report of what the bean has announced, though whether the bean always announces a stop still has to be checked.

A test can build the panel with the no-argument constructor in an environment with a display, check that the label text is empty, then call propertyChange with "started" true and false and expect "Started" and "Stopped". It should also send a "connected" event and confirm that the label keeps its text, which pins the two states as independent. The label can have the same package-level access as the buttons and the text field, so such a test can read it directly.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.beans.PropertyChangeEvent;
@@ -45,6 +46,12 @@
     Button connButton;
     TextField plcname;
     Button disconnButton;
+
+    /**
+     * Shows whether the communication is started or stopped.
+     *  Stays blank until the first "started" event is received.
+     */
+    Label startedLabel;
 
     /**
      * Creates a new <CODE>ControlPanel</CODE>.
@@ -95,6 +102,17 @@
         gridBagConstraints2.ipady = 1;
         ((GridBagLayout) getLayout()).setConstraints(disconnButton, gridBagConstraints2);
         add(disconnButton);
+        startedLabel = new Label();
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 3;
+        gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints3.anchor = GridBagConstraints.WEST;
+        // takes the whole row, so that a text set later is not clipped
+        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.insets = new Insets(0, 9, 0, 12);
+        ((GridBagLayout) getLayout()).setConstraints(startedLabel, gridBagConstraints3);
+        add(startedLabel);
 
         SymAction symAction = new SymAction();
         connButton.addActionListener(symAction);
@@ -122,8 +140,8 @@
     public void propertyChange(PropertyChangeEvent event) {
         String name = event.getPropertyName();
         if (name.equals("started")) {
-            // the started state is read but not displayed
             boolean started = ((Boolean) event.getNewValue()).booleanValue();
+            startedLabel.setText(started ? "Started" : "Stopped");
         } else if (name.equals("connected")) {
             boolean connected = ((Boolean) event.getNewValue()).booleanValue();
             connButton.setEnabled(!connected);
